For an input, inversion is stored by adding 100 to the key, but key 0 cannot be inverted: on Back, 0 + 100 is written back as plain 0. The screen still lets the user tick "inverse" while input key 0 is selected, and the tick is then silently thrown away. The form should show this rule. While input key 0 is selected, the inverse box should be cleared and locked. Choosing any other input key should unlock it again under the existing write-rights rule. The fixed governor entry for address "9" must stay as it is.

Right now the inverse box is enabled or disabled in several places, and two of them matter here. One is the end of onCreate, which disables it for output and otherwise enables it per rightToWrite and byte 17. The other is the input branch of the direction listener, which applies the same byte 17 / rightToWrite rule before swapping in the input adapter. Neither place looks at which input key is selected. onBackPressed then adds 100 when the box is ticked and input is selected, and turns 100 back into 0. So a tick on key 0 is accepted by the UI and lost on save, and the user gets no sign of it.

Two examples show the gap. A stored 0 loads as input key 0 with inverse cleared, and the box is enabled when the user may write. The user ticks it and presses Back: newValue becomes 100, is reset to 0, and the byte stays 0. The second example is a stored 210. It loads as output with previous = 0. Switching to input rebuilds the input list on key 0 and restores previousInverse. If that flag happens to be true, key 0 is shown ticked even though it can never be saved that way. With the new behaviour, both cases show key 0 with an empty, disabled box. Selecting key 5 enables the box again, and a tick then stores 105 as before.

I want one small method, applyInverseForInputKey(key), to decide the box's state for an input key. For key 0 it unchecks and disables the box. For any other key it enables the box only when smartTool.nvramModified[17] == 0x55 and rightToWrite. That expression is the same rule the code already uses: "if byte 17 is not 0x55 and rightToWrite then false, else rightToWrite" reduces to rightToWrite && byte 17 == 0x55. Keeping the rule in one place means the three callers cannot drift apart.

The method has three callers. The first is a new item-selected listener on the value spinner. It reacts to the user picking a key, and it also runs on the spinner's first layout. The second is the direction listener's input branch. Here the old enable block is replaced by a call made after previousInverse has been restored, so a remembered tick cannot survive onto key 0. I call the method there directly rather than relying only on the spinner listener, because an adapter swap that leaves the spinner on the same position may not fire onItemSelected again. The third is the input case at the end of onCreate, where it replaces the bare setEnabled(rightToWrite). That else branch is only reached when byte 17 is 0x55 or the user has no write rights, so for non-zero keys the result is exactly the old value.

I considered simply leaving the box alone and dropping the tick on save, which is what happens today. That keeps the surprise. Hiding the box for key 0 would shift the layout, and the file already expresses "not applicable" by disabling, as it does for outputs. Unchecking on key 0 does mean that a tick the user made earlier is forgotten when they pass through key 0. I accept that, since the stored value could never carry it anyway.

The governor case has to be left untouched. For address "9" with bit 4 of byte 27 set, the spinner holds only key -1 and the box is deliberately disabled. The new spinner listener therefore starts with the same guarded check the direction listener uses, and returns early in that case. If reading the bit throws, the exception is swallowed and the rule applies, as it does in the direction listener. The listener also does nothing unless direction is INPUT, so when output is selected the box stays disabled as the direction listener left it. The address "9" non-governor branch still sets the box from rightToWrite directly, but the spinner listener's first firing corrects it for key 0 when input is selected.

onBackPressed keeps its 100-to-0 fallback. The box should no longer be ticked on key 0, but the write path should not depend on that. I reword its comment to say the form now locks the box for key 0 and the check is a safety net. Nothing a caller passes changes: the extras are read the same way and the stored format is untouched.

A test should pin down several things. Loading 0 gives a disabled, unchecked box. Loading 107 gives key 7, ticked, and enabled with write rights. Selecting key 0 clears the tick, and Back then writes 0. Going from output start to input lands on key 0 with the box locked. The governor case keeps the box disabled.

@@ -110,16 +110,14 @@
                 if (direction.getSelectedItemKey() == INPUT && (spinner.getCount() <= 15 || spinner.getCount() == 0)) {
                     int cur = spinner.getSelectedItemKey();
                     boolean curInverse = inverse.isChecked();
-                    if (smartTool.nvramModified[17] != 0x55 && rightToWrite) {
-                        inverse.setEnabled(false);
-                    } else {
-                        inverse.setEnabled(rightToWrite);
-                    }
                     // The input list is rebuilt around the remembered key, and the current output
                     // key is saved for the next swap.
                     spinner.setAdapter(new MapAdapter(getApplicationContext(), inputAdapterId, previous));
                     spinner.setSelectionByKey(previous);
                     inverse.setChecked(previousInverse);
+                    // The restored key decides whether the inverse box may be used, so a remembered
+                    // tick does not survive onto key 0.
+                    applyInverseForInputKey(previous);
                     // A negative key, as when nothing is selected, is remembered as 0.
                     previous = cur < 0 ? 0 : cur;
                     previousInverse = curInverse;
@@ -136,6 +134,22 @@
                     previous = cur < 0 ? 0 : cur;
                     previousInverse = curInverse;
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // While input is selected, picking key 0 clears and locks the inverse box, and picking any
+        // other key unlocks it again. The governor case keeps the controls as set below.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    if (getByteNumberBit(27, 4) && address.equals("9")) return;
+                } catch (Exception e) {
+                }
+                if (direction.getSelectedItemKey() == INPUT) applyInverseForInputKey(spinner.getSelectedItemKey());
             }
 
             @Override
@@ -178,11 +192,26 @@
             } else {
                 // Inversion is meaningless for outputs, so the box is disabled whenever output is
                 // selected.
+                // For inputs, key 0 cannot be inverted, so the box stays locked on it.
                 if (direction.getSelectedItemKey() == OUTPUT) inverse.setEnabled(false);
-                else inverse.setEnabled(rightToWrite);
+                else applyInverseForInputKey(spinner.getSelectedItemKey());
                 spinner.setEnabled(rightToWrite);
                 direction.setEnabled(rightToWrite);
             }
+        }
+    }
+
+    /**
+     * Key 0 cannot be stored inverted, so while input key 0 is selected the inverse box is cleared
+     * and locked. Any other input key unlocks it again, under the same rule as elsewhere: byte 17
+     * must hold 0x55 and the user must have write rights.
+     */
+    void applyInverseForInputKey(int key) {
+        if (key == 0) {
+            inverse.setChecked(false);
+            inverse.setEnabled(false);
+        } else {
+            inverse.setEnabled(smartTool.nvramModified[17] == 0x55 && rightToWrite);
         }
     }
 
